The ADR news page loads its posts once, half a second after its view is created, and gives up easily. If the device is offline at that moment, nothing is ever requested for that view. If the posts arrive while the page is not visible, they are thrown away and the placeholder stays. Whenever the view is created again, posts that were already loaded are discarded and fetched anew.

The page should keep its posts for as long as the fragment lives, show them at once in a new view, and load by itself when it is resumed or the connection returns.

The loading logic hangs on a single moment. `init` builds a fresh `ArrayList`, creates the presenter, and posts one anonymous runnable 500 milliseconds ahead. That runnable checks for an activity, an empty list and a connection, and only if all three hold does it start the shimmer and call `presenter.geADRNewsListList()`. There is no second chance: the offline case has no else branch, so for that view the page is simply finished, with nothing on it and no explanation.

The second weak spot is the success callback. All of its work sits inside `if (isVisible)`, so a response that lands while the fragment is not visible is lost entirely, including the call to `stopShimmerAnimation`. The request was made, the data came back, and the user returns to a placeholder that nothing will ever replace. The check makes sense for the fade-in, which needs a live activity and someone to see it, but it has no business guarding the data.

The third is that `init` runs from `onCreateView`, and a fragment can have its view destroyed and created again while the instance survives. `ViewPagerAdapter` constructs this fragment, so paging away and back is probably the ordinary way to trigger it. Each new view gets an empty list, and the posts that were there a moment ago have to be downloaded again. If the connection has dropped in the meantime, they are gone altogether.

All three come down to one thing: the posts are treated as belonging to the view when they really belong to the fragment. So I let `init` create the list only when it has not been initialised yet. This also agrees with the comment above `list`, which says that the instance must be changed in place and never reassigned. The presenter I leave as it is, created on each call and pointed at this fragment; it holds nothing that I have reason to carry over, and changing its lifetime would be a separate decision.

A new view starts out on the placeholder with the list hidden, so keeping the posts is not enough. After the adapter is set up, `onCreateView` has to reveal them, and `stopShimmerAnimation` already does precisely that by collapsing the placeholder and showing the RecyclerView. Calling it when the list has content is all that is needed. The delayed load that `init` schedules still fires, finds a non-empty list, and does nothing, just as its present check would have it.

For the callback, I store the posts and notify the adapter whatever the visibility, and keep only the animation behind `isVisible`. Notifying every time matters, because the adapter shares the list and must not be left unaware that its contents changed. If the view has already been destroyed, `binding` and `adapter` still refer to the last ones, so updating them is harmless, and the next `onCreateView` picks the posts up from the list.

One detail there needs care. Today a response without a body throws when the fragment is visible, because of the forced unwrap, but is silently ignored when it is not. Moving the unwrap out of the visibility check would turn that ignored case into a crash in the background. I therefore read the posts with a safe call first and return early when there are none and the fragment is not visible. A visible fragment keeps its current behaviour, exception included.

For retrying, I considered registering for connectivity changes with the platform. That brings a registration to balance, callbacks on another thread and differences between API levels, all for a page that needs one answer. The code already has a delayed check, so I build on that: `onResume` schedules a load when the list is empty, and a check that finds the device offline schedules another one three seconds later as long as the fragment is resumed. `onPause` cancels whatever is waiting, so nothing polls in the background. Once a request goes out, the rechecking stops.

This needs a named runnable on one handler, so that scheduling can first remove the pending one. Otherwise the load from `init` and the one from `onResume` would both fire on the very first display and send two requests. I keep the schedule in `init` as well, because a page that is prepared but not yet resumed loads its posts today and should go on doing so. The handler is created lazily: a test in the program constructs the fragment directly and passes it to `setFragment`, and the constructor should not begin to demand a looper.

Take a device that is offline when the page opens and gets a connection four seconds after it. At present the check at 500 milliseconds sees no connection and the page stays blank. With the new logic the checks fall at 500 and 3500 milliseconds without success, and the one at 6500 starts the shimmer and sends the request. Or take twelve posts loaded, followed by the view being recreated: now `list.size` drops to 0 and a second request goes out, whereas afterwards it stays 12, the posts appear at once and no request is made.

Two consequences are worth accepting knowingly. Recreating the view no longer refreshes the news, so a fragment that lives for a long time shows what it first loaded. And pausing and resuming while a request is under way can send a second one, since the list is still empty. I do not add an in-flight flag for that: a failed request would have to clear it, and how failures are reported still has to be checked. The second answer just replaces the contents, so the cost is one extra request.

Tests should pin down four things: posts delivered while the fragment is not visible are present and revealed afterwards; recreating the view keeps the same list instance and sends no request; an offline start followed by a connection leads to one request without any user action; and pausing while offline leaves no check pending. A first display online should still produce exactly one request, which guards against the double scheduling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts fetched through a presenter, with a shimmer placeholder during loading
  * that is then swapped for the RecyclerView. onCreateView inflates the binding and calls init,
- * which creates the list and the presenter and schedules a delayed load. It then calls
+ * which creates the presenter, and on its first call the list, and schedules a delayed load. The
+ * load is scheduled again on resume while the list is empty. onCreateView then calls
  * setUpRecyclerView, which hands that same list to the adapter. The fragment registers itself as
  * the presenter's view, and onGetCampussBuzzParentListSuccess refills the shared list in place.
  * Tapping an item opens CampussBuzzPostListActivity for that post.
@@ -43,34 +44,73 @@
      * and never reassigned, or the adapter keeps showing the old contents.
      */
     lateinit var list: ArrayList<PostListOnlineModel>
+    private val loadHandler by lazy { Handler() }
+    private val loadRunnable = Runnable { loadIfNeeded() }
+
+    companion object {
+        private const val LOAD_DELAY = 500L
+        private const val OFFLINE_RETRY_DELAY = 3000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adr_news, container, false)
         // Must run before setUpRecyclerView, because the adapter is built from the list created
         // here; the reverse order would throw on the uninitialized lateinit.
         init()
         setUpRecyclerView()
+        // A new view starts out on the placeholder, so posts loaded earlier are revealed right away
+        if (list.size > 0) {
+            stopShimmerAnimation()
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (list.size == 0) {
+            scheduleLoad(LOAD_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // onResume schedules the load again if it is still needed
+        loadHandler.removeCallbacks(loadRunnable)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
     fun init() {
-        list = ArrayList()
+        // The posts outlive the view, so only the first call creates the list
+        if (!::list.isInitialized) {
+            list = ArrayList()
+        }
         presenter = ADRNewsPresenter()
         presenter.view = this
         // Load the list shortly after creation if nothing is shown yet
-        Handler().postDelayed({
-            // The runnable can fire after the fragment has detached, hence the activity check. A
-            // non-empty list skips the reload. When offline, nothing is requested and the shimmer
-            // never starts.
-            if (activity != null && list.size == 0) {
-                if (AppUtils.isOnline(activity)) {
-                    startShimmerAnimation()
-                    presenter.geADRNewsListList()
-                }
-            }
-        }, 500)
+        scheduleLoad(LOAD_DELAY)
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        // Replaces a load that is still waiting, so that at most one is pending
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, delay)
+    }
+
+    private fun loadIfNeeded() {
+        // This can run after the fragment has detached, hence the activity check. A non-empty list
+        // skips the load.
+        if (activity == null || list.size > 0) {
+            return
+        }
+        if (AppUtils.isOnline(activity)) {
+            startShimmerAnimation()
+            presenter.geADRNewsListList()
+        } else if (isResumed) {
+            // Offline: the shimmer does not start, and the connection is checked again later
+            scheduleLoad(OFFLINE_RETRY_DELAY)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -80,15 +120,19 @@
     }
 
     override fun onGetCampussBuzzParentListSuccess(response: Response<JsonArrayResponse<PostListOnlineModel>>) {
-        // Results that arrive while the fragment is not visible are dropped. body() is
-        // force-unwrapped, so a response with no body throws here.
+        // Posts that arrive while the fragment is not visible are kept for its return. A response
+        // with no body throws here if the fragment is visible and is dropped otherwise.
+        val posts = response.body()?.getList()
+        if (posts == null && !isVisible) {
+            return
+        }
+        list.clear()
+        list.addAll(posts!!)
+        adapter.notifyDataSetChanged()
         if (isVisible) {
-            list.clear()
-            list.addAll(response.body()!!.getList())
-            adapter.notifyDataSetChanged()
             binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
-            stopShimmerAnimation()
         }
+        stopShimmerAnimation()
     }
 
     override fun onGetCampussBuzzPostsListSuccess(response: Response<JsonArrayResponse<PostListOnlineModel>>) {
@@ -109,8 +153,8 @@
 
     fun stopShimmerAnimation() {
         binding.shimmerContainer.stopShimmerAnimation()
-        // Collapses the placeholder and reveals the list, which stays hidden until the first
-        // successful load.
+        // Collapses the placeholder and reveals the list, which stays hidden in a new view until
+        // a load has succeeded.
         binding.shimmerContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
